The three lookup arrays that cinitclone builds are written out one entry at a time, each line pairing one slot used as a position with one slot used as a value. The same position order is spelled out three times, and the value patterns are buried in fifty-nine near-identical assignments, so a wrong or missing pair is very hard to spot. State each pattern once, in a form that can be read and checked at a glance. Every array must keep exactly the contents, length and fill order it has today, and callers must notice no difference.

cinitclone ends by building byteTable, valueTable and indexTable. Each is allocated with a length taken from a slot of hexadecimal and then filled by a run of single assignments, where both the bracketed position and the stored value are slot reads. There are twenty-five such assignments for the byte array, eighteen for valueTable and sixteen for indexTable. The only information in each of them is a pair of slot numbers; everything else is the same text over and over.

The position half of those pairs is really one list. All three arrays begin with slots 2, 3, 4 and 0 and then continue from slot 5 upward without a gap. The byte array runs to slot 25, valueTable stops at slot 18 and indexTable stops at slot 16. The comments say as much, describing the order for the byte array and then pointing back to it twice, but the code repeats it in full each time. The odd placement of slot 0 in fourth position is exactly the sort of detail that can be broken in one copy and left right in the others.

The value half differs per array, and each has its own shape. The byte array repeats slots 2, 3, 4, 3 and finishes on slot 2 because twenty-five is one more than a multiple of four. valueTable takes slot 2, slot 16 and then 26 through 41 in sequence. indexTable has no formula worth the name: three uses of slot 2, then 8, three of 7, two of 4, two of 0, one of 5, three of 6 and a final 3. Today I have to read down the right-hand column to recover any of that.

So I want the slot numbers to be data. One constant, POSITION_SLOTS, holds the shared order for all twenty-five positions. BYTE_TABLE_SLOTS holds the four-slot cycle, and VALUE_TABLE_SLOTS and INDEX_TABLE_SLOTS hold the complete value sequences for the two int arrays. A small private method, fillFromSlots, walks a value list alongside the position list and does the slot lookups. The shorter arrays simply use a prefix of POSITION_SLOTS, because the loop is bounded by the length of the value list.

The obvious shorter alternative is to notice that the positions look like a plain upward count and write table[i] directly. I decide against it. The header comment makes a point of every length, index and value being a slot reference, so that changing one slot can change several arrays. Counting directly would quietly drop the index half of that. It would also drop the ArrayIndexOutOfBoundsException that the comment describes for a position slot that does not fit. Keeping the indirection means the result follows the slots in the same way as now, whatever they hold.

Another option is to compute the slot numbers, for example position plus one from the fifth entry on, with a special case for the first four. That saves a few numbers but replaces a list I can compare by eye with arithmetic I have to work through. The same goes for deriving 26 through 41 from an offset. The lists are short, so I prefer to write them out. The cycle of four is the one exception, since there the repetition is the pattern and a remainder expresses it well.

The byte array cannot share fillFromSlots, because its element type is byte and each value needs the narrowing cast. I keep its loop in place inside cinitclone rather than write a second helper with a single caller. It uses the same POSITION_SLOTS, so the order still exists only once, and the comment about the cast keeping the low 8 bits stays next to the cast itself.

To check one entry, I take the eighth of the byte array. The present line stores slot 3, cast to byte, at the position held in slot 8. In the loop that is i equal to 7: POSITION_SLOTS gives slot 8, and 7 modulo 4 is 3, which selects slot 3 from the cycle. The last entry is the one most likely to slip. There i is 24, the position comes from slot 25, the remainder is 0, and the value is slot 2, which again matches the present final line.

For the int arrays I take the last valueTable entry, which stores slot 41 at the position held in slot 18. Slot 41 is assigned from ~0x285 & 0x3f7, which is 370, so 370 is what lands there now. With the lists, the eighteenth pair has i equal to 17, giving slot 18 for the position and slot 41 for the value, so the same 370 goes to the same place. In indexTable the fourth entry stores slot 8 at the position in slot 0, and i equal to 3 yields precisely that pair.

Initialisation order is the real trap here. cinitclone runs from the static block, and Java runs static field initialisers and static blocks in textual order. If the new arrays were declared below that block they would still be null when cinitclone reads them, and the class would fail to initialise. I therefore place them directly after the hexadecimal field, above the block, and extend the comment in the block to say they must stay there. Being set before Static.regClass(0) should do no harm, as they depend on nothing but literals.

Failure behaviour needs the same care. The arrays are still allocated from slots 1, 19 and 17, in the same sequence, and the entries are written in the same order within each. If a slot were changed so that a position no longer fitted, the first bad entry would be the same one and would throw the same exception, with the array left in the same partial state. Since the arrays are locals, nobody could inspect that state anyway, but the exception itself is visible as a class that does not load.

Callers are not affected. MoveController takes a LookupTables and indexes frames.buffer, and none of the lines I touch assign buffer or alter any slot. The new constants and the helper are private, and cinitclone keeps its name, visibility and empty parameter list. It can still be called again, because the lists are only read and never modified, so a second call works from the same slot numbers as the first.

Some comments have to move with the code. The remark about values falling back through slots 8, 7, 4, 0, 5, 6 and 3 belongs beside the list that now expresses it. The class header should say where the slot numbers are listed. The notes on array lengths remain accurate and stay where they are, as does the one saying that these tables are built but not stored anywhere.

Because the tables never leave cinitclone, an ordinary test can pin down only the edges: the class initialises, cinitclone can be called repeatedly without throwing, and a new instance still gets a usable buffer. That does cover the ordering trap and any position that falls out of range. It cannot catch a wrong value slot, so the pairs need a careful comparison against the present assignments, including the list lengths of 25, 18 and 16. I would not expose the arrays merely to make them testable.

@@ -3,7 +3,8 @@
  * array sizes and indices from that table. Each instance gets a buffer whose length is slot 0.
  * After the slots are filled, the same initializer builds three local arrays: a byte array, an int
  * array and a second int array. Every length, index and value in them is a slot reference, not a
- * literal. As a result, changing one slot can change several arrays at once.
+ * literal; the index and value slots are listed in order in the constants ending in _SLOTS. As a
+ * result, changing one slot can change several arrays at once.
  */
 package game2;
 
@@ -14,6 +15,31 @@
      * array that method assigned last.
      */
     private static int[] hexadecimal;
+    
+    /**
+     * Slots that hold the array positions, in the order the entries are written. All three local
+     * arrays share this order; the shorter ones use only the first part of it.
+     */
+    private static final int[] POSITION_SLOTS = {
+        2, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+        14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+    };
+    
+    /** Value slots of the byte array, repeated until every position is filled. */
+    private static final int[] BYTE_TABLE_SLOTS = { 2, 3, 4, 3 };
+    
+    /** Value slots of the first int array, one for each position. */
+    private static final int[] VALUE_TABLE_SLOTS = {
+        2, 16, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41
+    };
+    
+    /**
+     * Value slots of the second int array, one for each position. After the leading 2s, the values
+     * fall back through slots 8, 7, 4, 0, 5, 6 and 3, and neighbouring positions often share one.
+     */
+    private static final int[] INDEX_TABLE_SLOTS = {
+        2, 2, 2, 8, 7, 7, 7, 4, 4, 0, 0, 5, 6, 6, 6, 3
+    };
     
     public LookupTables() {
         // The static initializer has already filled the table, so slot 0 is set here; a later call
@@ -26,7 +52,8 @@
     static {
         Static.regClass(0);
         // Must follow regClass and run before any constructor call, because the constructor reads
-        // slot 0.
+        // slot 0. The constants ending in _SLOTS must stay declared above this block, because
+        // cinitclone reads them.
         cinitclone();
     }
     
@@ -82,79 +109,31 @@
         LookupTables.hexadecimal[41] = ~0x285 & 0x3f7;
         // The following tables are built but not stored anywhere.
         final byte[] byteTable = new byte[LookupTables.hexadecimal[1]];
-        // Indices are taken from slots 2, 3, 4, 0 and then 5 upward in order, and the stored
-        // values repeat slots 2, 3, 4, 3. The (byte) cast keeps only the low 8 bits of each value.
-        // Any index slot that is not below slot 1 throws ArrayIndexOutOfBoundsException, which
-        // makes class loading fail.
-        byteTable[LookupTables.hexadecimal[2]] = (byte)LookupTables.hexadecimal[2];
-        byteTable[LookupTables.hexadecimal[3]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[4]] = (byte)LookupTables.hexadecimal[4];
-        byteTable[LookupTables.hexadecimal[0]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[5]] = (byte)LookupTables.hexadecimal[2];
-        byteTable[LookupTables.hexadecimal[6]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[7]] = (byte)LookupTables.hexadecimal[4];
-        byteTable[LookupTables.hexadecimal[8]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[9]] = (byte)LookupTables.hexadecimal[2];
-        byteTable[LookupTables.hexadecimal[10]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[11]] = (byte)LookupTables.hexadecimal[4];
-        byteTable[LookupTables.hexadecimal[12]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[13]] = (byte)LookupTables.hexadecimal[2];
-        byteTable[LookupTables.hexadecimal[14]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[15]] = (byte)LookupTables.hexadecimal[4];
-        byteTable[LookupTables.hexadecimal[16]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[17]] = (byte)LookupTables.hexadecimal[2];
-        byteTable[LookupTables.hexadecimal[18]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[19]] = (byte)LookupTables.hexadecimal[4];
-        byteTable[LookupTables.hexadecimal[20]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[21]] = (byte)LookupTables.hexadecimal[2];
-        byteTable[LookupTables.hexadecimal[22]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[23]] = (byte)LookupTables.hexadecimal[4];
-        byteTable[LookupTables.hexadecimal[24]] = (byte)LookupTables.hexadecimal[3];
-        byteTable[LookupTables.hexadecimal[25]] = (byte)LookupTables.hexadecimal[2];
+        // The (byte) cast keeps only the low 8 bits of each value. Any position slot that is not
+        // below slot 1 throws ArrayIndexOutOfBoundsException, which makes class loading fail.
+        for (int i = 0; i < POSITION_SLOTS.length; ++i) {
+            final int valueSlot = BYTE_TABLE_SLOTS[i % BYTE_TABLE_SLOTS.length];
+            byteTable[LookupTables.hexadecimal[POSITION_SLOTS[i]]] = (byte)LookupTables.hexadecimal[valueSlot];
+        }
         // The length comes from slot 19, and slot 19 is also used as an index into the byte table
         // above.
         final int[] valueTable = new int[LookupTables.hexadecimal[19]];
-        // Uses the same 2, 3, 4, 0, 5 upward index order as the byte table, and stores slots 2,
-        // 16, 26 and then 27 through 41 in sequence; each index slot must be below slot 19.
-        valueTable[LookupTables.hexadecimal[2]] = LookupTables.hexadecimal[2];
-        valueTable[LookupTables.hexadecimal[3]] = LookupTables.hexadecimal[16];
-        valueTable[LookupTables.hexadecimal[4]] = LookupTables.hexadecimal[26];
-        valueTable[LookupTables.hexadecimal[0]] = LookupTables.hexadecimal[27];
-        valueTable[LookupTables.hexadecimal[5]] = LookupTables.hexadecimal[28];
-        valueTable[LookupTables.hexadecimal[6]] = LookupTables.hexadecimal[29];
-        valueTable[LookupTables.hexadecimal[7]] = LookupTables.hexadecimal[30];
-        valueTable[LookupTables.hexadecimal[8]] = LookupTables.hexadecimal[31];
-        valueTable[LookupTables.hexadecimal[9]] = LookupTables.hexadecimal[32];
-        valueTable[LookupTables.hexadecimal[10]] = LookupTables.hexadecimal[33];
-        valueTable[LookupTables.hexadecimal[11]] = LookupTables.hexadecimal[34];
-        valueTable[LookupTables.hexadecimal[12]] = LookupTables.hexadecimal[35];
-        valueTable[LookupTables.hexadecimal[13]] = LookupTables.hexadecimal[36];
-        valueTable[LookupTables.hexadecimal[14]] = LookupTables.hexadecimal[37];
-        valueTable[LookupTables.hexadecimal[15]] = LookupTables.hexadecimal[38];
-        valueTable[LookupTables.hexadecimal[16]] = LookupTables.hexadecimal[39];
-        valueTable[LookupTables.hexadecimal[17]] = LookupTables.hexadecimal[40];
-        valueTable[LookupTables.hexadecimal[18]] = LookupTables.hexadecimal[41];
+        // Each position slot used here must be below slot 19.
+        fillFromSlots(valueTable, VALUE_TABLE_SLOTS);
         // The length comes from slot 17. Indices again run 2, 3, 4, 0, 5 upward, here ending at
         // slot 16, and the values are drawn from the small slots 0 to 8.
         final int[] indexTable = new int[LookupTables.hexadecimal[17]];
-        indexTable[LookupTables.hexadecimal[2]] = LookupTables.hexadecimal[2];
-        indexTable[LookupTables.hexadecimal[3]] = LookupTables.hexadecimal[2];
-        indexTable[LookupTables.hexadecimal[4]] = LookupTables.hexadecimal[2];
-        // From this entry on, the values fall back through slots 8, 7, 4, 0, 5, 6 and 3. Each
-        // value is repeated across neighbouring indices, so several indices share the same value.
-        indexTable[LookupTables.hexadecimal[0]] = LookupTables.hexadecimal[8];
-        indexTable[LookupTables.hexadecimal[5]] = LookupTables.hexadecimal[7];
-        indexTable[LookupTables.hexadecimal[6]] = LookupTables.hexadecimal[7];
-        indexTable[LookupTables.hexadecimal[7]] = LookupTables.hexadecimal[7];
-        indexTable[LookupTables.hexadecimal[8]] = LookupTables.hexadecimal[4];
-        indexTable[LookupTables.hexadecimal[9]] = LookupTables.hexadecimal[4];
-        indexTable[LookupTables.hexadecimal[10]] = LookupTables.hexadecimal[0];
-        indexTable[LookupTables.hexadecimal[11]] = LookupTables.hexadecimal[0];
-        indexTable[LookupTables.hexadecimal[12]] = LookupTables.hexadecimal[5];
-        indexTable[LookupTables.hexadecimal[13]] = LookupTables.hexadecimal[6];
-        indexTable[LookupTables.hexadecimal[14]] = LookupTables.hexadecimal[6];
-        indexTable[LookupTables.hexadecimal[15]] = LookupTables.hexadecimal[6];
-        indexTable[LookupTables.hexadecimal[16]] = LookupTables.hexadecimal[3];
+        fillFromSlots(indexTable, INDEX_TABLE_SLOTS);
+    }
+    
+    /**
+     * Writes one entry for each value slot, at the position held by the slot with the same rank in
+     * POSITION_SLOTS. The value list must not be longer than POSITION_SLOTS.
+     */
+    private static void fillFromSlots(final int[] table, final int[] valueSlots) {
+        for (int i = 0; i < valueSlots.length; ++i) {
+            table[LookupTables.hexadecimal[POSITION_SLOTS[i]]] = LookupTables.hexadecimal[valueSlots[i]];
+        }
     }
     
     public static void clears() {
